When a reminder's status changes, the "my reminders" list falls back to its first page. Someone who has loaded several pages and scrolled far down loses everything below that page, along with their place, and has to page down again after every reminder they handle.

After a status change the list should show fresh data for as much as was already loaded, with the same reminder still at the top of the screen. If that update fails, the loaded list should stay. Loading more should then continue without repeats or gaps; a pull for more during the update may simply end. Pull-to-refresh and tab switches still start at the first page.

The cause sits in refreshPage. For event code 18 it sets page to 1 and calls getImportantRemindersRequest, which asks for one pageSize worth of rows. When the answer arrives, getImportantReminders sees page equal to 1, clears itemBeanList and fills it with that single page. That is right for a pull-to-refresh or a tab switch, where the user asks to start over. After a status change nobody asks for that, and it happens at the moment the user is working down the list.

Take a page size of 10, 42 matching reminders and three loaded pages, with the item at index 22 at the top of the screen. The user opens the one at index 24 and completes it, so it leaves the "0,1" filter. Today the request goes out with page 1 and pageSize 10, the list shrinks from 30 entries to 10, and index 22 no longer exists. The user has to pull up twice to get back roughly to where they were.

What I want instead is one request covering everything loaded: page 1 with pageSize 30. The reply holds 30 reminders out of 41, totalPage becomes 5, and the item that was at index 22 is still at index 22, because only something below it left. It goes back to the same offset, and the next pull for more asks for page 4.

The code itself suggests another way, which is to re-request pages 1, 2 and 3 in turn through the existing paging. I decide against it. The callback only receives a bean, with nothing telling me which request it answers, so three outstanding replies give three chances to confuse one with a refresh or a tab switch. One larger request leaves as many replies in flight as the present code does.

The larger pageSize does assume that the server honours it, which still has to be checked. I want a capped server to do little harm, so I don't record how many pages I asked for; I count from what actually came back. If the server returns only 10 rows, the list counts as one page and the next pull asks for page 2, which is no worse than today. Only a cap that isn't a multiple of the page size could leave a gap.

That leads to the main structural decision: the next page number is derived from itemBeanList.size() when the user pulls up, instead of incrementing page. If I raised page to 3 once a reload arrived, a second reply would go wrong. Two status events close together produce two 30-row replies, and the second, seeing page 3, would be appended to give 60 rows. With page left at 1, the second reply simply replaces the first. The count never goes below one page, so a pull on an empty list still asks for page 2, as it does now.

With the page counted that way, the decrement in the failure branch loses its purpose. If page 4 fails with 30 rows loaded, the list still holds 30 rows and the next pull works out 4 again. I drop the decrement and correct the comment on it, since the old explanation would no longer be true.

Rounding up is already there for totalPage, and I need the same calculation for the loaded rows, so it becomes one small helper. 25 rows at a page size of 10 give 3 and 20 rows give exactly 2, matching the present arithmetic. A partly filled last page therefore counts as a page, and a reload from there asks for 30 rows, not 25.

For the position I take the first visible item just before the list is replaced, not when the event arrives, so any scrolling in between is respected. I look it up by id in the new rows. If it is gone, which happens when it is the very reminder whose status changed, the next old item that survives goes to the top edge. If nothing from there on survives, I leave the position to the layout manager. The offset has to allow for decoration, margin and padding, otherwise the list would creep a little on each reload.

One exception is a list resting at its very top. A reminder that has just moved into the "2" tab may sort above the first row, and anchoring to the old first row would hide it off screen. At the top I therefore don't scroll at all, so the start of the list stays in view.

Overlap with loading more needs care. A pull for more while the reload is outstanding would raise page, and the 30-row reply would then be appended as duplicates. So that pull just ends its footer animation and can be repeated afterwards. If the presenter ever failed to answer at all, the block would last until a refresh, a tab switch or a later reply; the existing null handling suggests that failures probably do come back through the callback. In the opposite case, a load-more already running when the event arrives, the reload stops the footer. The late page may show briefly and cost the user their place, but the reload reply then puts the right rows back.

Failure deserves a different result here. Today a first-page reply without a list empties itemBeanList, and after a background update that would blank 30 rows because of a network hiccup. For a reload I keep what is there. A failed refresh or tab switch still clears the list as before.

The no-more-data state also matters. The request resets it whenever page is 1, so a fully loaded 30 of 30 would come back with the footer inviting another pull. After a reload spanning more than one page that reaches totalPage, I set it again. With a single page I leave the footer as it is today, so it doesn't behave differently after a status change than after a plain refresh.

ImportantReminderListActivity creates this fragment through getInstance(null), and nothing there has to change. A test with a fake presenter should pin down that event 18 with 30 rows loaded sends page 1 and pageSize 30, that the following load-more sends page 4, and that a null reply to the reload leaves 30 rows while a null reply to a refresh leaves none. It should also cover the first visible reminder vanishing, and two status events in a row still ending with 30 rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of important reminders created by the logged-in user, and builds that list
  * only the first time the fragment becomes visible. onFragmentFirstVisible wires up the list,
- * pull-to-refresh/load-more and the two-tab status switch. Each of these only sets the shared page
- * and status fields and then calls getImportantRemindersRequest, which hands the query to the
- * presenter. The presenter answers through getImportantReminders, which merges the page into
+ * pull-to-refresh/load-more and the two-tab status switch. Each of these sets the shared page,
+ * status and reloading fields and then calls getImportantRemindersRequest, which hands the query to
+ * the presenter. The presenter answers through getImportantReminders, which merges the page into
  * itemBeanList and ends the refresh or load-more animation. The adapter reads itemBeanList
  * directly, so the list is changed in place and followed by notifyDataSetChanged.
+ *
+ * A changed reminder status triggers a reload instead: one request covers every page loaded so far,
+ * and showReloadedItems swaps the items while the user's place in the list is kept.
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
@@ -80,6 +83,11 @@
      * refilled rather than replaced.
      */
     private List<ImportantReminderListBean.ImportantReminderItemBean> itemBeanList = new ArrayList<>();
+    /**
+     * True from the moment a status change asks for all loaded pages again until a reply arrives,
+     * or until a pull-to-refresh or tab switch starts over at the first page.
+     */
+    private boolean reloading = false;
 
 
     public static MyImportantReminderListFragment getInstance(Bundle bundle) {
@@ -129,15 +137,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request; getImportantReminders moves it back if
-                // the reply carries no list.
-                page++;
+                // The reply to a reload replaces the whole list, so no page may be requested on
+                // top of it. The user can pull again once the reload is done.
+                if(reloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows from the items on hand, because a reload brings several
+                // pages at once and a failed load-more brings none.
+                page = loadedPages() + 1;
                 getImportantRemindersRequest();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloading = false;
                 page = 1;
                 getImportantRemindersRequest();
 
@@ -146,6 +161,8 @@
         switchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The loaded pages belong to the other tab, so there is no place to keep.
+                reloading = false;
                 // Every tab change restarts at the first page, so the new result replaces the
                 // current list instead of being appended to it.
                 page = 1;
@@ -178,7 +195,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", pageSize);
+        // A reload asks for everything loaded so far as one large first page.
+        params.put("pageSize", reloading ? loadedPages() * pageSize : pageSize);
         params.put("sort","desc");
         params.put("orderBy","createTime");
         // Results are limited to reminders whose creator is the logged-in user's id, sent as a
@@ -190,13 +208,14 @@
 
     @Override
     public void getImportantReminders(ImportantReminderListBean bean) {
+        // The reply ends the reload, whether or not it carries a list.
+        boolean reloaded = reloading;
+        reloading = false;
         if(bean != null && bean.getList() != null){
-            // totalPage is the total divided by pageSize, rounded up. With 25 items and a page
-            // size of 10, 25 % 10 is 5, so totalPage is 2 + 1 = 3. With 20 items it is exactly 2.
-            if (bean.getTotal() % pageSize == 0) {
-                totalPage = bean.getTotal() / pageSize;
-            } else {
-                totalPage = bean.getTotal() / pageSize + 1;
+            totalPage = pagesFor(bean.getTotal());
+            if (reloaded) {
+                showReloadedItems(bean.getList());
+                return;
             }
             // The first page replaces the list. A later page is appended and tells the refresh
             // layout whether more remain: page 3 of 3 ends with no more data, while page 2 of 3
@@ -212,18 +231,89 @@
             itemBeanList.addAll(bean.getList());
             importantReminderAdapter.notifyDataSetChanged();
         }else{
-            // With no usable reply, both animations are stopped. A first-page reply empties the
-            // list, while a later page undoes the increment from onLoadMore so the next load-more
-            // asks for the same page again.
+            // With no usable reply, both animations are stopped. A failed refresh or tab switch
+            // empties the list, while a failed reload or load-more leaves it as it was. The next
+            // load-more counts its page from the list and so asks for the same page again.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            if(page == 1){
+            if(page == 1 && !reloaded){
                 itemBeanList.clear();
-            }else{
-                page--;
             }
             importantReminderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of pages needed for itemCount items, rounded up. With a page size of 10, 25 items
+     * need 2 + 1 = 3 pages and 20 items need exactly 2.
+     */
+    private int pagesFor(int itemCount) {
+        if (itemCount % pageSize == 0) {
+            return itemCount / pageSize;
+        }
+        return itemCount / pageSize + 1;
+    }
+
+    /**
+     * Number of pages the list holds now. An empty list counts as one page, because the first page
+     * is always requested before any other.
+     */
+    private int loadedPages() {
+        return Math.max(1, pagesFor(itemBeanList.size()));
+    }
+
+    /**
+     * Replaces the list with the reply to a reload and puts the reminder that was at the top of the
+     * screen back where it was. If that reminder is gone, the next one that is still in the list
+     * takes the top edge.
+     */
+    private void showReloadedItems(List<ImportantReminderListBean.ImportantReminderItemBean> newItems) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            newPositions.put(newItems.get(i).getId(), i);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getItemOffset(layoutManager, firstVisible);
+        int target = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        // A list resting at its very top stays there, so that a reminder which is new in front of
+        // the others can be seen.
+        if (firstVisible > 0 || firstOffset != 0) {
+            for (int i = firstVisible; i < itemBeanList.size(); i++) {
+                Integer newPosition = newPositions.get(itemBeanList.get(i).getId());
+                if (newPosition != null) {
+                    target = newPosition;
+                    targetOffset = i == firstVisible ? firstOffset : 0;
+                    break;
+                }
+            }
+        }
+        smartRefreshLayout.finishRefresh();
+        itemBeanList.clear();
+        itemBeanList.addAll(newItems);
+        importantReminderAdapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, targetOffset);
+        }
+        // The request cleared the no-more-data flag, so it is set again if several pages are loaded
+        // and nothing is left to fetch.
+        if (loadedPages() > 1 && loadedPages() >= totalPage) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Distance from the top edge of the list content to the item, measured the way
+     * scrollToPositionWithOffset expects it: including the item's decoration and margin.
+     */
+    private int getItemOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin - recyclerView.getPaddingTop();
     }
 
     /**
@@ -239,7 +329,11 @@
                 // built the list. The adapter check skips the request until then, and the
                 // first-visible load fetches current data anyway.
                 if(null!=importantReminderAdapter){
+                    // The user did not ask to start over, so all loaded pages are fetched again.
+                    // A load-more still running is given up, and its footer has to stop here.
+                    smartRefreshLayout.finishLoadMore();
                     page = 1;
+                    reloading = true;
                     getImportantRemindersRequest();
                 }
                 break;
